Company cards color the status pill by recognizing the status text, but a struck-off company is only recognized when the words are joined by a hyphen. "Struck Off" or "struck_off" gets the same neutral pill as an unknown status, so a defunct company is easy to miss in the results. Such spellings should get the inactive colors. The displayed text and all other statuses should stay as they are.

StatusBadge picks its colors by looking up status.lowercase().trim() in ACTIVE_STATUSES and then in INACTIVE_STATUSES. That irons out casing and outer whitespace, but nothing inside the text. Every entry in the two sets is a single word except "struck-off", and that one entry is where the gap lies: it matches only if the incoming status uses exactly one hyphen between the two words. A status written as ordinary prose or as an enum-style token misses the set and lands in the fallback scheme, which is meant for values the card knows nothing about.

With the present lookup, "Struck Off" becomes "struck off", which is in neither set, so the pill is neutral. "STRUCK_OFF" becomes "struck_off" and goes the same way. Once inner separators are reduced to one hyphen, both become "struck-off" and take the INACTIVE_STATUSES branch. "Active " still becomes "active" and stays green, and "pending" is still unknown and stays neutral.

I could simply list "struck off" and "struck_off" next to the existing entry. That works for today's two variants, but it leaves a double space or a spaced hyphen unhandled, and any later multi-word status would need the same set of duplicates. Making the comparison key uniform is smaller in the long run: the sets hold one hyphenated spelling each, and the comment above them states that convention for whoever adds the next entry. I also rule out substring matching. A test for "active" inside the text would turn "inactive" green, and a longer phrase that merely mentions a known word could be colored with false confidence. Exact membership on a cleaned key avoids both.

The key should serve only the lookup. The pill has to keep showing the status as supplied, uppercased by BadgePill, so "Struck Off" must not turn into a hyphenated label. Existing matches are safe because each set entry maps to itself: the single words contain no separators, and "struck-off" already has the one hyphen. I deliberately do not widen the vocabulary. "In Liquidation" becomes "in-liquidation", which is not an entry, so it remains neutral as it is now; deciding which further phrases count as inactive is a separate question. The hyphen in the pattern is escaped so that it cannot be read as a range inside the character class.

A test should pin the choice of scheme for "struck-off", "Struck Off", "STRUCK_OFF" and "struck  off" with two spaces, all of which should be inactive. It should also hold "Active " to green and "pending" to the fallback, and include "inactive" to confirm that it never resolves to the active scheme. One more check worth having is that the pill for "Struck Off" still reads "STRUCK OFF", since that is what would break if the key ever leaked into the display.

@@ -40,14 +40,24 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * StatusBadge checks these sets against the lowercased, trimmed status, so "Active " becomes
- * "active" and gets the green scheme. A value in neither set, such as "pending", falls through to
- * neutral colors.
+ * StatusBadge checks these sets against the key built by [statusKey], so "Active " becomes
+ * "active" and gets the green scheme. Entries must be lowercase, with a single hyphen between
+ * words. A value in neither set, such as "pending", falls through to neutral colors.
  */
 private val ACTIVE_STATUSES = setOf("active", "live", "registered", "open")
 private val INACTIVE_STATUSES = setOf(
     "inactive", "dissolved", "liquidation", "closed", "dormant", "struck-off",
 )
+
+/** Any run of whitespace, underscores or hyphens counts as one break between words. */
+private val STATUS_WORD_BREAK = Regex("[\\s_\\-]+")
+
+/**
+ * Reduces a status to the spelling used in the sets above. "Struck Off", "STRUCK_OFF" and
+ * "struck - off" all become "struck-off". The result is for lookup only, never for display.
+ */
+private fun statusKey(status: String): String =
+    status.trim().lowercase().replace(STATUS_WORD_BREAK, "-")
 
 /**
  * Company card showing the company name, registration number with jurisdiction,
@@ -178,10 +188,10 @@
 
 @Composable
 private fun StatusBadge(status: String) {
-    // Trimming again is harmless here because CompanyCard already trims. The comparison is
-    // case-insensitive, but the displayed text keeps its original casing until BadgePill
-    // uppercases it. The fallback colors match TypeBadge exactly.
-    val (bgColor, borderColor, textColor) = when (status.lowercase().trim()) {
+    // The comparison ignores casing and how words are separated, but only the lookup uses that
+    // key. The displayed text keeps its original spelling until BadgePill uppercases it. The
+    // fallback colors match TypeBadge exactly.
+    val (bgColor, borderColor, textColor) = when (statusKey(status)) {
         in ACTIVE_STATUSES -> Triple(
             Color(0x2641D97F),
             Color(0x4041D97F),
